Refreshing the stored subscription tier permissions can lose good data. The old permissions document is deleted before the new one is written, so a failed conversion or save leaves nothing behind. When reading the subscription details fails, an empty permissions document is stored in place of the real one. Clean-up also stops at the first role's document it finds, so one from another role can linger. A failed refresh should leave the stored permissions intact, and a failed read should leave the cached configuration alone too. Clean-up should remove every outdated permissions document, including when it is called on its own.

The refresh has two halves: saveSubscriptionTierPermissionsInToModel reads the subscription details and builds a SubscriptionTierPermissions, then saveSubscriptionTierPermissionsIntoDb stores it. The second half begins by calling deletePreviousPermissionsData, and only after that does it convert the object to a map and save it. Everything that can go wrong after the delete therefore goes wrong with the earlier document already gone.

There are two such failures. The convertValue call sits outside the try, so a conversion problem escapes as an exception with the old document lost. The save sits inside a try that prints any exception and carries on, so a failed save also ends with no permissions stored, and the caller is not told. In both cases the previous document was still usable and there was no need to give it up yet.

A failed read is worse in one respect, because it looks like success. The permissions variable starts as an empty object, and a CouchbaseLiteException from the query is printed and then ignored. Control falls through to the save, which deletes the old document and writes the empty object. The existing comment even says that an empty document is saved when the query throws. A read that fails says nothing about what the permissions are, so it should not overwrite them.

The third weakness is in the clean-up itself. The three fixed IDs are tested in an if and else-if chain, so at most one document is removed per call. If two are stored for any reason, the later one in the order Administrator, Operator, Web survives. Whatever looks these documents up by ID probably has no way to tell that the survivor is outdated.

Take a database holding both Operator-subscriptionTierPermissions- and Web-subscriptionTierPermissions-, and a new object whose getDocumentId gives the Operator ID. Under the present code the Administrator lookup returns null, the Operator document is deleted, the chain ends, and the new Operator document is saved. The Web document is still there. With the new code the Operator document is overwritten by the save, then the loop skips the Operator ID, finds nothing under Administrator and deletes the Web document, leaving just the new one.

Now take a database holding only the Administrator document, with a query that throws. Today the trace is printed, the Administrator document is deleted, and an empty SubscriptionTierPermissions is written under whatever ID it reports. With the new code the trace is printed and the method returns, so the Administrator document keeps its content and AppConfig.instance is not touched.

The main decision is the order: save first, delete afterwards. Saving a fresh MutableDocument under an ID that already exists replaces the stored content, since the plain save call in Couchbase Lite lets the last write win. No prior delete is needed for the same ID. The clean-up then has to skip the ID just written, otherwise it would remove the new document. I take that ID from mutableDocument.getId(), which is the one actually used for the save, and I put the clean-up inside the same try right after the save so that it is only reached when the save succeeds.

The obvious alternative is to keep the present order and wrap it in a database batch, so that a failure rolls back. That would work, but the checked exceptions from save and delete would have to be turned into unchecked ones inside the batch to trigger the rollback, and the error handling would become harder to follow. Writing first gives the property I care about with plain sequential calls. The cost is a short moment when the new document and an outdated one both exist, which is milder than a moment when none does.

For the clean-up I replace the chain with a loop over an array of the three IDs, so each ID is written once instead of twice. The try goes inside the loop. If deleting one document fails, the trace is printed as before and the remaining IDs are still handled. One helper takes the ID to keep, and deletePreviousPermissionsData passes null, which matches none of the fixed IDs and so removes them all.

deletePreviousPermissionsData stays public with the same signature, because CommunicatorRemoteDataSource calls it directly with its own database. That caller now gets all three IDs cleared rather than the first match, which is what the method name promises. In the usual case of a single stored document the result is the same as today.

The AppConfig handling needs some care. Today the delete step first requires a non-null instance and then clears it, and the refresh does the same again at the end before creating a new one. I keep both points and move the pair of statements into one small private method. Since that check still runs before any document is written or deleted, a null instance still throws a NullPointerException before the store changes. The second clear remains useful because something else may create an instance while the documents are being replaced.

I deliberately leave the case of a query that succeeds with no rows as it is: the empty object is still saved. That is an answer from the database, not a failure, and other code may rely on a permissions document being present after a refresh. On a failed read with nothing stored beforehand, no document is created any more. That is a visible difference, but storing invented empty permissions there would only hide the failure. Whether every reader copes with a missing document is worth checking, though the state already occurs after a stand-alone clean-up.

The comments have to follow the behaviour. The class description says the earlier document is deleted first, the save method explains that order, the delete method says it removes at most one, and the note on the empty object mentions the throwing query. All four become false, so each is reworded. The save method still swallows its failures, and its description keeps saying so.

Tests should pin down four things. With documents under two of the fixed IDs, a refresh leaves only the new one, and a stand-alone clean-up leaves none. With a save that throws, the earlier document is still there with its old content. With a query that throws, neither the stored document nor the cached instance changes. With a query that returns no rows, an empty document is still written. The case where the new ID equals the old one deserves its own assertion, since that is where a mistake in the skip condition would delete the fresh data.

@@ -2,8 +2,9 @@
  * Reads login data from the local Couchbase Lite database and keeps the stored subscription tier
  * permissions document up to date. saveSubscriptionTierPermissionsInToModel queries the
  * "subscriptionDetails" documents for four nested sections and maps the result onto a
- * SubscriptionTierPermissions with Jackson. It then deletes the earlier permissions document,
- * saves the new one and clears the cached AppConfig instance. getSubscription and getUser return
+ * SubscriptionTierPermissions with Jackson. It then saves the new permissions document, deletes
+ * those left under the other fixed IDs and clears the cached AppConfig instance. When the query
+ * fails, the stored documents and the cached instance are left alone. getSubscription and getUser return
  * their lists as RxJava Singles: the first is computed eagerly and the second lazily, on
  * subscription.
  */
@@ -20,6 +21,7 @@
 import com.cyvino.communicator.data.user.models.User;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.PropertyExpression;
@@ -41,14 +43,24 @@
     private static final String TAG = LoginDao.class.getSimpleName();
 
     /**
-     * Deletion runs first, so the new document is written only after the old one is removed. The
-     * object is flattened to a map with the given mapper and saved under its own getDocumentId.
-     * Save failures are printed and swallowed, so the caller cannot tell whether the write
-     * happened.
+     * The fixed IDs under which a permissions document can be stored, one for each role.
+     */
+    private static final String[] PERMISSIONS_DOCUMENT_IDS = {
+            "Administrator-subscriptionTierPermissions-",
+            "Operator-subscriptionTierPermissions-",
+            "Web-subscriptionTierPermissions-"
+    };
+
+    /**
+     * The new document is written before any old one is removed, so a failed conversion or save
+     * leaves the stored permissions as they were. The object is flattened to a map with the given
+     * mapper and saved under its own getDocumentId, replacing whatever is stored there. Only then
+     * are the documents under the other fixed IDs deleted. Save failures are printed and
+     * swallowed, so the caller cannot tell whether the write happened.
      */
     private void saveSubscriptionTierPermissionsIntoDb(SubscriptionTierPermissions subscriptionTierPermissions, Database database, ObjectMapper objectMapperObj) {
 
-        deletePreviousPermissionsData(database);
+        dropCachedAppConfig();
 
         Map<String, Object> documentMap = objectMapperObj.convertValue(subscriptionTierPermissions, HashMap.class);
 
@@ -56,32 +68,50 @@
             MutableDocument mutableDocument = new MutableDocument(subscriptionTierPermissions.getDocumentId());
             mutableDocument.setData(documentMap);
             database.save(mutableDocument);
+            // Reached only when the save succeeded
+            deletePermissionsDocumentsExcept(mutableDocument.getId(), database);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Deletes at most one permissions document: the three fixed IDs are checked in the order
-     * Administrator, Operator, Web, and only the first that exists is removed. If getInstance
-     * returns null, requireNonNull throws a NullPointerException that escapes, because only
-     * CouchbaseLiteException is caught.
+     * Deletes every permissions document stored under one of the fixed IDs and clears the cached
+     * AppConfig instance. If getInstance returns null, a NullPointerException escapes before
+     * anything is deleted.
      */
     public void deletePreviousPermissionsData(Database database) {
-        try {
-            Objects.requireNonNull(AppConfig.getInstance());
-            AppConfig.instance = null;
+        dropCachedAppConfig();
+        deletePermissionsDocumentsExcept(null, database);
+    }
 
-            if (database.getDocument("Administrator-subscriptionTierPermissions-") != null) {
-                database.delete(database.getDocument("Administrator-subscriptionTierPermissions-"));
-            } else if (database.getDocument("Operator-subscriptionTierPermissions-") != null) {
-                database.delete(database.getDocument("Operator-subscriptionTierPermissions-"));
-            } else if (database.getDocument("Web-subscriptionTierPermissions-") != null) {
-                database.delete(database.getDocument("Web-subscriptionTierPermissions-"));
+    /**
+     * Deletes the permissions documents under all fixed IDs other than documentIdToKeep; null
+     * keeps none of them. A failed deletion is printed and does not stop the remaining ones.
+     */
+    private void deletePermissionsDocumentsExcept(String documentIdToKeep, Database database) {
+        for (String documentId : PERMISSIONS_DOCUMENT_IDS) {
+            if (documentId.equals(documentIdToKeep)) {
+                continue;
             }
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
+
+            try {
+                Document document = database.getDocument(documentId);
+                if (document != null) {
+                    database.delete(document);
+                }
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Clears the cached instance, so the next getInstance call creates it again.
+     */
+    private void dropCachedAppConfig() {
+        Objects.requireNonNull(AppConfig.getInstance());
+        AppConfig.instance = null;
     }
 
 
@@ -115,7 +145,7 @@
         PropertyExpression accountDetailsExpression = Expression.property("account_details");
 
         // Starts as an empty object, so an empty permissions document is still saved when the
-        // query finds no rows or throws.
+        // query finds no rows. When the query throws, nothing is saved.
         SubscriptionTierPermissions subscriptionTierPermissions = new SubscriptionTierPermissions();
         Query query = BundleUtils.fromDatabaseWhere(database,
                 QueryBuilder.select(SelectResult.expression(userPermissionsExpression),
@@ -141,13 +171,14 @@
             }
 
         } catch (CouchbaseLiteException e) {
+            // A failed read says nothing about the permissions, so keep what is stored
             e.printStackTrace();
+            return;
         }
 
         saveSubscriptionTierPermissionsIntoDb(subscriptionTierPermissions, database, objectMapper);
         // Drop the cached instance and create it again
-        Objects.requireNonNull(AppConfig.getInstance());
-        AppConfig.instance = null;
+        dropCachedAppConfig();
         AppConfig.getInstance();
     }
 }
